A print job on the Bluetooth label printer can only run to the end or be cancelled. Cancelling clears the page task, so a user who has to reload labels, fix a jam or check the first prints must throw the job away and start it again. We want a way to pause a running job between pages and resume it later, so that it goes on with the next page. A cancel must still end a paused job. The app should also be able to ask whether the job is currently paused.

Today the only control over a running job is `pageIndex`. `startJob` sets it to 1. `drawPages` keeps calling `printerDevice.drawBitmap` while the task is unfinished and `pageIndex == 1`. `cancelJob` sets `pageIndex` to 0 under `lock`, calls `markStarted()` and then nulls `pagePrintTask`. Cancelling is the only way to stop the stream, and it also destroys the task. After that, nothing can put the job back on track. The loop reads `pagePrintTask` again after every pass, finds null and exits. A later `commitData` would start from a fresh task.

The code already has what a pause needs. Each pass in `drawPages` sends the page while holding `lock`, and it then gives the lock up through `lock.wait(10)`, as the comment there says, so that `cancelJob` can take it between pages. That lock is the natural place to hold a paused job. A pause checked inside the synchronized block, before `drawBitmap`, stops the loop exactly at a page boundary. The page being sent at that moment finishes normally, gets `onPagePrinted`, and has its `onProgress` posted to the main handler. Only the next page waits.

The state is a private `paused` boolean that is read and written only under `lock`. I add three public methods on the job: `pausePrinting`, `resumePrinting` and `isPrintingPaused`. They sit next to `setLabelType`, because callers already reach this class by casting the driver's print task to `BitmapPrintJob` when they call `setLabelType`, so the same cast reaches the new methods. I keep the names away from the plain `pauseJob`/`resumeJob` pattern so they cannot clash with anything the abstract base may declare with a different signature.

`pausePrinting` takes the lock. It returns false when `pageIndex` is not 1, which means a cancelled or never-started job. Otherwise it sets `paused` and returns true. `resumePrinting` returns false if nothing is paused. Otherwise it clears the flag, calls `lock.notifyAll()` and returns true. `isPrintingPaused` just reads the flag under the lock. The booleans let the app tell a real pause or resume from one that did nothing. This fits how `setLabelType` reports an invalid type through its return value and does not throw.

In `drawPages`, the synchronized block now begins with a `while (paused && pageIndex == 1)` loop around a plain `lock.wait()`. A `while` rather than an `if` guards against spurious wakeups. A wait with no timeout is right here because two wake-up paths exist, and both notify: `resumePrinting` and `cancelJob`. Polling would only burn the thread while the user is away from the printer.

After the wait, the block checks `pageIndex != 1` and breaks out of the `for` loop if so. This matters for cancel during a pause. `cancelJob` sets `pageIndex` to 0, so without the check the woken thread would send one more page after the job was cancelled. The outer loop condition cannot catch this, because it was evaluated before the wait. With the check in the same synchronized block as `drawBitmap`, no page goes out once cancel has taken the lock.

For this to work, `cancelJob` must clear `paused` and call `lock.notifyAll()` inside its existing synchronized block, next to `pageIndex = 0`. Otherwise a paused `drawPages` would sleep forever on a job that no longer exists, and the thread that called `commitData` would never return. Clearing the flag there also means `isPrintingPaused` does not report a paused state for a cancelled job.

Interrupts need a decision. The existing `wait(10)` restores the interrupt flag and carries on, which is harmless because that wait is bounded. In the pause loop the same handling would spin: `wait()` throws at once while the flag is set, and `paused` would still be true. So on `InterruptedException` I restore the flag, note it in a local, leave the pause loop and break out of `drawPages` without sending. An interrupted sending thread is a request to stop. Sending while the user believes the printer is paused would be worse than stopping.

`startJob` also clears `paused` under the lock. Otherwise a pause left over from an earlier job would hold back the first page of the next one. One case shows why: the user pauses during the last page, `isFinished()` ends the loop, and the flag stays true with nobody left to resume it. Resetting at the start of a job is the clean point. I do not clear it when `drawPages` ends, because a pause set just before `commitData` is a legitimate request to hold the first page. With `pageIndex` already 1 after `startJob`, `pausePrinting` accepts it, and `drawPages` waits before sending anything.

Take an example with `delayFactor` 3. Today each pass sends the bitmap, sleeps 3 × 32 = 96 ms and waits up to 10 ms, then goes on, and the only way out is cancel. With the new lines, suppose `pausePrinting` is called while page two is being sent. That call blocks until the `wait(10)` frees the lock, then returns true. Page two finishes and its progress is posted. On the next pass the loop sits in `lock.wait()`. After `resumePrinting`, which returns true, page three goes out with the same 96 ms pacing. If `cancelJob` comes instead, the wait ends, `pageIndex` is 0, and the loop breaks with no third page. A second `resumePrinting` with nothing paused returns false.

Now the comments. The header gets a sentence saying that `pausePrinting` holds the loop between pages and that `cancelJob` also ends a pause. The comment on the sleep currently calls that delay "the pause", which would now be confusing, so it becomes "the delay". The `wait(10)` comment says the short wait lets `cancelJob` take the lock. It must now also name `pausePrinting` and `resumePrinting`, and note that a notify can end it early. The "drawBitmap begin" log moves inside the synchronized block after the pause wait, so it is written only when a page is actually about to be sent.

Nothing existing changes for callers. Without a pause, `paused` stays false, the new while loop never runs, and `pageIndex` is still 1 at the check. So each pass logs, sends, sleeps and waits as before. `setLabelType`, `computeCrop`, `generatePageData` and `mm2Pix` are untouched. `cancelJob` still returns true and still nulls the task.

A test should pin down several points. First, pausing after the first page stops `drawBitmap` calls until resume, and resume continues with the remaining pages. Second, cancelling while paused ends `drawPages` with no further send, and the calling thread returns. Third, `pausePrinting` returns false after `cancelJob`. Fourth, `resumePrinting` returns false when nothing is paused. Fifth, `startJob` clears a stale pause. Finally, interrupting a thread that is paused in `drawPages` makes it return and keeps its interrupt flag set.

@@ -5,6 +5,8 @@
  * pageIndex to 1, and cancelJob sets it to 0 under lock and clears the task, which ends the loop.
  * setLabelType stores a code in printQuantity, which goes to drawBitmap and, through computeCrop,
  * to getCuttingOffset. Millimetre sizes become dots through mm2Pix at 8 dots per millimetre.
+ * pausePrinting holds the loop between pages until resumePrinting; cancelJob also ends a pause
+ * and stops the loop without sending another page.
  */
 package com.melbebex.www.jcprintersdk;
 
@@ -27,6 +29,11 @@
 public class BitmapPrintJob extends AbstractPrintTask {
     public final zpBluetoothPrinter printerDevice;
     public PagePrintTask pagePrintTask;
+    /**
+     * Set by pausePrinting and cleared by resumePrinting, startJob and cancelJob. Read and written
+     * only while holding lock, so drawPages sees every change before it sends the next page.
+     */
+    private boolean paused;
 
     public BitmapPrintJob(zpBluetoothPrinter device, Context context) {
         this.printerDevice = device;
@@ -38,6 +45,10 @@
         // drawPages loops only while pageIndex equals 1, so this must run before commitData or no
         // page is sent.
         pageIndex = 1;
+        // A pause left over from an earlier job must not hold back the first page of this one.
+        synchronized (lock) {
+            paused = false;
+        }
     }
 
     @Override
@@ -70,6 +81,10 @@
             // condition fail on the next check.
             pageIndex = 0;
             markStarted();
+            // A paused drawPages is waiting on lock; clearing the pause and waking it lets it see
+            // pageIndex 0 and stop instead of waiting for a resume that never comes.
+            paused = false;
+            lock.notifyAll();
         }
         pagePrintTask = null;
         return true;
@@ -92,15 +107,33 @@
             // The task is copied to a local so this pass and the posted callback still have it
             // after cancelJob sets pagePrintTask to null.
             PagePrintTask task = current;
-            SdkLog.logDebug("x3", "printPage", "drawBitmap begin");
             synchronized (lock) {
+                // While paused, hold here before the page is sent. resumePrinting and cancelJob
+                // both clear the pause and notify lock, so the wait ends on either.
+                boolean interrupted = false;
+                while (paused && pageIndex == 1) {
+                    SdkLog.logDebug("x3", "printPage", "paused before page");
+                    try {
+                        lock.wait();
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        interrupted = true;
+                        break;
+                    }
+                }
+                // A cancel during the pause, or an interrupt while waiting, sends no further page.
+                if (interrupted || pageIndex != 1) {
+                    break;
+                }
+                SdkLog.logDebug("x3", "printPage", "drawBitmap begin");
                 SdkLog.logDebug("x3", "printPage", "bitmap width:" + bitmap.getWidth() + " ,height: " + bitmap.getHeight() + "labelType:" + printQuantity);
                 printerDevice.drawBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), 0, printQuantity);
-                // The pause grows with the task's delayFactor: a factor of 3 sleeps 96 ms.
+                // The delay grows with the task's delayFactor: a factor of 3 sleeps 96 ms.
                 SystemClock.sleep(task.delayFactor * 32);
                 try {
-                    // The short wait gives up the lock for up to 10 ms, so cancelJob can take it
-                    // between pages.
+                    // The short wait gives up the lock for up to 10 ms, so cancelJob,
+                    // pausePrinting or resumePrinting can take it between pages; a notify from
+                    // cancelJob or resumePrinting may end it early.
                     lock.wait(10);
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
@@ -214,4 +247,45 @@
         }
         return 0;
     }
+
+    /**
+     * @return boolean true 已暂停，false 当前没有进行中的任务
+     * @Description 暂停打印：正在发送的页面照常完成，下一页发送前等待 resumePrinting 或 cancelJob
+     */
+    public boolean pausePrinting() {
+        synchronized (lock) {
+            // A cancelled job has pageIndex 0 and has nothing left to pause.
+            if (pageIndex != 1) {
+                return false;
+            }
+            paused = true;
+            return true;
+        }
+    }
+
+    /**
+     * @return boolean true 已恢复，false 当前没有暂停
+     * @Description 恢复打印：从暂停前的下一页继续发送
+     */
+    public boolean resumePrinting() {
+        synchronized (lock) {
+            if (!paused) {
+                return false;
+            }
+            paused = false;
+            // Wakes drawPages if it is waiting before the next page.
+            lock.notifyAll();
+            return true;
+        }
+    }
+
+    /**
+     * @return boolean 是否处于暂停状态
+     * @Description 查询打印是否已暂停
+     */
+    public boolean isPrintingPaused() {
+        synchronized (lock) {
+            return paused;
+        }
+    }
 }
